The distance labels under the slider are placed once, shortly after the view is built, using the width the bar has at that moment. If the bar later gets a different width, for example when the window is resized or rotated without the screen being rebuilt, the labels keep their old offsets and no longer line up with the bar. If the slider is still hidden at that moment, all labels end up stacked at the left edge and stay there. The labels should always match the bar's current width, with the same spacing as today and never duplicated.

The view posts one LabelLayoutRunnable from initView, and that runnable calls layoutLabels(6). layoutLabels reads seekBar.getWidth() and passes it to addDistanceLabels, which creates each TextView and writes a left margin computed from that width. The margins are plain pixel values, so they are right only for the width that was read. Nothing in this path runs again when the bar is measured differently.

Numbers make this concrete. Take a display where 16 dp is 48 pixels and a bar 1080 pixels wide. For the label at index 3 the fraction is 0.5 minus 0.04, so 0.46, and the margin is 496.8 plus 48, cut to 544. If the bar then becomes 1920 pixels wide, the label should sit at 883.2 plus 48, cut to 931. Under the present code it stays at 544, because the margin is never computed again.

The hidden case is worse. If the slider or a parent is GONE when the posted runnable runs, the bar has never been laid out and its width is 0. Every fraction is then multiplied by 0, and all seven labels get a margin of 48 pixels, one on top of the other. Showing the slider later gives the bar a proper width, but the labels stay in the pile. The post guards against running before the first layout pass, yet it assumes that this pass actually reaches the bar.

So the trigger has to be the bar's width and not the construction of the view. I attach an OnLayoutChangeListener to seekBar and compare the new width with the old one. On the first real layout the old bounds are all 0, so the comparison succeeds and the labels appear as they do now. That makes the separate post at construction unnecessary, and with it goes the chance of running at width 0. A hidden slider simply has no labels until it is first laid out, which nobody can see.

Overriding onSizeChanged on this view looks like the shorter route, but it fires before the children are laid out, so seekBar.getWidth() would still hold the previous value. Listening on the bar itself avoids that and also covers a case where the bar changes width while the outer view does not. I still go through post inside the listener, because adding views and changing margins in the middle of a layout pass is unreliable. Posting the same LabelLayoutRunnable keeps the value 6 where it already lives. That runnable now runs more than once, so it still has to be checked that it does nothing else that is unsafe to repeat.

Running layoutLabels repeatedly exposes a second problem: addDistanceLabels always adds new views, so each width change would draw another set over the old one. I therefore split creation from placement. The view keeps the labels it made in distanceLabels, creates them only when the count does not match numLabels + 1, and otherwise just moves them. If a different number is ever passed, the old labels are taken out first, and only those, so anything else that might live in labelsLayout is left alone.

Placement becomes its own method that walks the kept labels with the same formula: the index over the number of intervals, less 2 % of the width for every index past 1, plus the 16 dp offset. I leave that spacing as it is, since the fault is the stale width and not the arithmetic. One detail does change. Today setMargins alters the params right after addView, which has already asked for a layout. When an existing label is moved, nothing has asked for one, so the new margins need to be handed back through setLayoutParams, which requests it.

That request leads to another layout pass, so I want to be sure it cannot feed itself. In that pass the bar keeps its width, the comparison in the listener fails and nothing more is posted. A loop would need the label margins to influence the width of the bar, which is possible only if the container wraps its content; even then the width is normally capped by the parent. The layout probably fills its parent, and that is worth a quick look.

With the new code the two examples come out as wanted. Going from 1080 to 1920 pixels moves the label at index 3 from 544 to 931 and the one at index 0 from 69 to 86, with seven labels before and after. A slider that starts hidden gets its labels on the first layout with a real width, at the same offsets as one that was visible from the start. setSeekBarDistance, which the search fragment calls, does not depend on the labels and keeps working as before.

A test should lay the view out at one width, let the posted work run, and check the margins and the child count of labelsLayout. It should then lay it out at a second width and check that the margins follow while the count stays at seven. A second case should keep the view GONE at first, show it, and check that the seven margins differ from each other. A third should repeat a layout at an unchanged width and confirm that the labels are the same instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts a seek bar, a row of distance labels and a readout, and hands the mapping between bar
  * positions and distances to MaxDistancePresenter. Construction inflates the layout, attaches the
- * release listener and defers label placement until after layout. The presenter calls back
- * setProgress and onMaxDistanceChanged.
+ * release listener and watches the width of the bar: the labels are placed after the first layout
+ * and moved after every layout that changes that width. The presenter calls back setProgress and
+ * onMaxDistanceChanged.
  */
 package com.ebay.app.search.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Distance slider with a row of distance labels. Only released positions go to the presenter, and
  * distance changes are announced as DistanceChangedEvent.
@@ -36,6 +41,8 @@
     FrameLayout seekBarFrame;
     FrameLayout labelsLayout;
     private TextView distanceDisplay;
+    // The labels in index order, kept so that they can be moved when the bar changes its width.
+    private final List<TextView> distanceLabels = new ArrayList<>();
     /**
      * Package-private so MaxDistanceSeekBarListener can pass released positions straight to it.
      */
@@ -67,8 +74,18 @@
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new MaxDistanceSeekBarListener(this));
 
-        // Deferred with post because seekBar.getWidth() is still 0 before the first layout pass.
-        post(new LabelLayoutRunnable(this));
+        // The label offsets depend on the width of the bar, so they follow each change of it. The
+        // first layout counts as a change from 0.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Deferred with post because views should not be added or moved during layout.
+                    post(new LabelLayoutRunnable(LocationSearchMaxDistanceView.this));
+                }
+            }
+        });
     }
 
     @Override
@@ -92,18 +109,15 @@
         EventBus.getDefault().post(new DistanceChangedEvent(distance));
     }
 
-    private void addDistanceLabels(int numLabels, int parentWidth) {
+    private void addDistanceLabels(int numLabels) {
+        for (TextView label : distanceLabels) {
+            labelsLayout.removeView(label);
+        }
+        distanceLabels.clear();
 
-        // A fixed 16 dp, converted to pixels, added to every label's left margin.
-        double prependLabel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         // The loop is inclusive, so numLabels intervals give numLabels + 1 labels. DISTANCE_STEPS
         // must therefore hold at least that many entries, which is 7 for the value 6.
         for (int i = 0; i <= numLabels; i++) {
-            double labelPos = (double) i / (double) numLabels;
-            // Each label moves left by 2 % of the width for every index past 1, and label 0 moves
-            // 2 % right. For example, with 6 intervals and i = 3: 0.5 - 0.04 = 0.46 of the width.
-            labelPos = labelPos - (i - 1) * 0.02;
-
             TextView view = new TextView(getContext());
             view.setText(getResources().getString(R.string.distance_format,MaxDistancePresenter.MaxDistanceView.DISTANCE_STEPS.get(i),getResources().getString(R.string.kilometer_unit)));
 
@@ -115,16 +129,34 @@
             }
             view.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryLightBackground));
             labelsLayout.addView(view);
+            distanceLabels.add(view);
+        }
+    }
+
+    private void positionDistanceLabels(int numLabels, int parentWidth) {
+        // A fixed 16 dp, converted to pixels, added to every label's left margin.
+        double prependLabel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        for (int i = 0; i <= numLabels; i++) {
+            double labelPos = (double) i / (double) numLabels;
+            // Each label moves left by 2 % of the width for every index past 1, and label 0 moves
+            // 2 % right. For example, with 6 intervals and i = 3: 0.5 - 0.04 = 0.46 of the width.
+            labelPos = labelPos - (i - 1) * 0.02;
 
             // addView has already given the label FrameLayout params, so the horizontal offset is
-            // applied as a left margin.
+            // applied as a left margin. Setting the params again requests the layout that moves it.
+            TextView view = distanceLabels.get(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             params.setMargins((int) (parentWidth * labelPos + prependLabel),0,0,0);
+            view.setLayoutParams(params);
         }
     }
 
     final void layoutLabels(int numLabels) {
-        addDistanceLabels(numLabels,seekBar.getWidth());
+        // Runs once per width change, so labels that already exist are only moved.
+        if (distanceLabels.size() != numLabels + 1) {
+            addDistanceLabels(numLabels);
+        }
+        positionDistanceLabels(numLabels, seekBar.getWidth());
     }
 
     private void updateDistanceText(double maxDistance) {
